The emoji panel only ever shows the keyboard page. Every time it starts, it also prepares a second emoji page, configured with map type 1, but then throws it away: that page never reaches the pager, and the tab strip never gets a tab for it. If that page cannot be instantiated, start-up also fails on a null reference instead of carrying on. The map-type-1 page should appear as a second tab after the keyboard page. The keyboard tab should stay selected first. If the second page cannot be built, the panel should still come up with the keyboard page alone.

Today onStart clears `fragments` and then creates an `EmojiPagerFragment` by reflection. It gives that fragment a Bundle with "EMOTION_MAP_TYPE" set to 1 and stores it in the local `newInstance`. After that, `newInstance` is never used again. The only page added to `fragments` is the `EmojiKeyboardPage` bound to `ChatInputFragment.inputEdit`. So the `EmojiPagerAdapter` gets a one-element list, the tab loop runs once, and the tab strip shows a single checked tab with the `icon_emoji` drawable. All the work of building the map-type page is wasted, and the user never sees that page.

A second weakness sits in the same block. Both catch clauses set `newInstance` to null and carry on. The very next statement calls `newInstance.setArguments(bundle)`, so a failed instantiation throws a NullPointerException out of onStart. Catching the exception gains nothing.

The wanted result is a pager with two pages. The keyboard page stays at index 0 and the map-type-1 page sits at index 1. Each page gets its own tab. I keep the keyboard page first on purpose. The tab loop gives index 0 the highlighted icon and the checked flag, and onStart sets `currentPosition` to 0 and saves that. So the page the user lands on stays the keyboard, exactly as now. The second tab falls into the existing else branch and gets `icon_emoji_tab`, unchecked. The loop needs no new logic; only its comment, which states that the list holds one checked entry, stops being true and has to be rewritten.

I move the creation of the map page into a small private helper. The helper takes the map type, instantiates `EmojiPagerFragment`, and attaches the arguments Bundle. It returns null when either reflective exception occurs, and still prints the stack trace as the current code does. onStart then adds the page only when the helper returns something. This removes the crash on failure in a way that fits the feature: a missing second page simply means a one-tab panel. The local `Fragment newInstance;` declaration at the top of onStart goes away because nothing uses it any more.

I also considered keeping the try/catch inline and just adding `newInstance` to the list after the keyboard page. That would keep the null dereference, or need an awkward guard around two separate statements. The helper keeps onStart readable. It also gives one place that knows how a map page is configured.

The Bundle key must stay the literal "EMOTION_MAP_TYPE". `EmojiPagerFragment` probably reads it back under that name, and the value 1 must stay as it is. I name both as private constants next to `currentPosition`, so the helper and its caller share them. Nothing public changes. `fragments`, `adapter`, `recyclerView`, `viewPager` and `currentPosition` keep their names and types. `FragmentCallback` is still constructed with this fragment. `KeyboardToggleListener` still creates the fragment with the no-argument constructor.

One more ordering detail changes. Today the `EmojiPagerFragment` is instantiated before the keyboard page. Now it is instantiated after the keyboard page has been added. Neither constructor depends on the other, so this has no visible effect; only the position in the list matters, and that is what I want.

Here is an example. With the present lines and a normal start, `fragments` holds one page. The debug log prints "fragment.size=1" once, and the tab list holds one state: `icon_emoji`, checked. With the new lines, `fragments` holds two pages, the keyboard page and then the map page. The log prints "fragment.size=2" twice, and the tab list holds `icon_emoji` checked followed by `icon_emoji_tab` unchecked. The preference "CURRENT_POSITION_FLAG" is still written as 0 in both cases. If instantiation throws, the present code dies on `setArguments`. The new code logs the stack trace and shows one page and one checked tab.

Tapping the second tab goes through `FragmentCallback`, which holds this fragment. It probably switches `viewPager` to the tapped index and updates the tab states, since that is the only reason to hand it the owner. I still have to confirm that it copes with an index above 0, because until now it has only ever received 0. Repeated starts remain safe: `fragments` is cleared first, and a fresh adapter is built each time. That already held for the single page.

A test should start the fragment and pin down three things: the pager adapter reports two pages, the page at index 1 is an `EmojiPagerFragment` whose arguments carry "EMOTION_MAP_TYPE" equal to 1, and the tab states come out as checked then unchecked with `currentPosition` at 0. A second case, with instantiation forced to fail, should check that onStart finishes normally, with one page and one checked tab.

@@ -43,6 +43,11 @@
     public EmotionTabAdapter adapter;
     public int currentPosition = 0;
     /**
+     * Argument key and value that select the emoji map shown by the second pager page.
+     */
+    private static final String ARG_MAP_TYPE = "EMOTION_MAP_TYPE";
+    private static final int MAP_TYPE_EMOJI = 1;
+    /**
      * Pages shown by the pager, built in onStart.
      */
     public List<Fragment> fragments = new ArrayList();
@@ -62,7 +67,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
-        Fragment newInstance;
         super.onStart();
         // Emptied first so that a second onStart does not append duplicate pages to the list.
         this.fragments.clear();
@@ -75,28 +79,23 @@
                 }
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("EMOTION_MAP_TYPE", 1);
-        try {
-            newInstance = (Fragment) EmojiPagerFragment.class.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            newInstance = null;
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-            newInstance = null;
-        }
-        newInstance.setArguments(bundle);
         // The keyboard page is bound to the static input field of ChatInputFragment, so that field
         // should be set before this fragment starts.
         EmojiKeyboardPage emojiKeyboardPage = new EmojiKeyboardPage(ChatInputFragment.inputEdit);
         this.fragments.add(emojiKeyboardPage);
+        // The emoji map page follows as a second tab; it is left out when it cannot be created, so
+        // the panel then shows the keyboard page alone.
+        Fragment mapPage = createMapPage(MAP_TYPE_EMOJI);
+        if (mapPage != null) {
+            this.fragments.add(mapPage);
+        }
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getChildFragmentManager(), this.fragments);
         this.viewPager.setAdapter(emojiPagerAdapter);
         ArrayList arrayList = new ArrayList();
         // One tab state per page: index 0 gets the highlighted icon and is checked, later ones get
-        // the plain icon unchecked; with the single page added above the list holds one checked
-        // entry.
+        // the plain icon unchecked; with the keyboard page and the map page added above the list
+        // holds a checked entry followed by an unchecked one, or only the checked one when the map
+        // page could not be created.
         for (int i = 0; i < this.fragments.size(); i++) {
             logDebug(AppConfig.startMessage("fragment.size=").append(this.fragments.size()).toString());
             EmojiState emojiState = new EmojiState();
@@ -125,4 +124,25 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, 0, false));
         this.adapter.listener = new FragmentCallback(this);
     }
+
+    /**
+     * Creates the emoji pager page for the given map type, or returns null if it cannot be
+     * instantiated.
+     */
+    private Fragment createMapPage(int mapType) {
+        Fragment page;
+        try {
+            page = (Fragment) EmojiPagerFragment.class.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAP_TYPE, mapType);
+        page.setArguments(bundle);
+        return page;
+    }
 }
